In a merchant dynamic, each picture belongs to a different goods, and a video dynamic also shows its first goods in the row underneath. The adapter gives a screen no way to learn which of those goods was tapped: it only ever places an image on a card. Screens that use the adapter should be able to ask to receive the tapped goods, for one to nine pictures and for the goods row of a video dynamic. When a screen asks, those views take the tap themselves; screens that do not ask must behave as they do today.

Each dynamic picture binder reads `item.dynamic?.goodsList` and then calls `setCommonPictureData` once per card, passing only the `goodsUrl` of the matching entry. The card therefore receives a string, and the `Goods` that owns the string is dropped at the call. Nothing in those binders attaches a click to a card. A screen that wants to open the goods behind the third picture gets no help from the adapter, even though the adapter had exactly that object in hand.

The video binder has a similar gap. It fills the goods row from `goodsList[0]` and hides the row when there are no goods, but it does not connect the visible row to the goods it displays. The cover above it comes from the merchant's videos, so it stands for a video and not for a goods. I leave the cover alone and make only the goods row answer a tap.

Take a dynamic with five goods A, B, C, D and E. Today the first card loads A's `goodsUrl`, the third loads C's, and a tap on the third card carries no trace of C. With the new code and a callback assigned, the same five images load into the same five cards, and a tap on the third card invokes the callback with C itself. The sixth card still gets no picture, is still invisible and is still sized to `imageSize`.

The callback is a nullable property on the adapter, `onDynamicGoodsClick`, with null as its default. This matches how the adapter is already configured, since `attentionButtonVisibility` and the three edge lengths are plain properties as well. A constructor parameter would also work, but the three fragments that use this adapter build it with just an empty list, and a property leaves those calls exactly as they are.

The obvious alternative is the quick adapter's own child click listener, with each card id registered on it. That reports a view and a row position, so every screen would have to translate a card id back into an index in `goodsList`. The mapping from card to index belongs to the binders, and copying it into each fragment would let the two drift apart. Handing over the `Goods` directly keeps the mapping in one place.

To attach the click I need the goods at every one of the forty-five card calls in the dynamic binders. Adding a second call or another argument to each would double a repetition that is already hard to check by eye. I put the card and image ids in one ordered list, `pictureCardIds`, and let `setDynamicPictures` walk the first `count` entries. Each binder then states only its number of pictures and its edge length.

The loop has to keep the index rule intact. Entry 0 is `dynamicCV` with `dynamicIV`, entry 1 is `dynamic2CV` with `dynamic2IV`, and so on up to `dynamic9CV` at entry 8. Goods n goes to entry n, which is the pairing the present calls spell out. The edge lengths also carry over: `oneImageSize` for one picture, `twoImageSize` for two, and `imageSize` from three upwards.

I keep the placeholder handling in the four-, five-, seven- and eight-picture binders. Those cards have no goods, so they take no part in this feature, and moving their visibility and sizing into the loop would mix a second concern into it. An invisible view does not receive touches, so a placeholder cannot report anything either. The loop stops at `count` and never reaches those cards.

A clickable card consumes the touch, which matters for screens that listen for a click on the whole row. If I set a listener unconditionally, taps on pictures would stop reaching the row in every screen. `setDynamicGoodsClick` therefore returns before touching the view when no callback is assigned. When one is assigned, taps on a picture go to the callback, and the rest of the row keeps whatever click it has. A long press that starts on a card probably stops reaching the row too, and so does a child click registered on the same card, which is a fair price for an explicit opt-in.

Recycling is the next thing to get right. A holder bound to goods A and later rebound to goods F must report F, and it does, because each bind installs a new listener that captures the current goods. If the rebound dynamic has no goods list, the goods is null, and then the helper clears the listener and turns `isClickable` off. Without that step the card would show no picture for the new row and still open the goods of the old one.

The video row needs less care, because its empty case hides `goodsLL` altogether. A listener left from an earlier bind cannot be tapped while the row is gone, and the next bind with goods replaces it. For a video dynamic with goods A and B, the row shows A today and ignores which goods it is. Under the new lines it still shows A, and a tap on it reports A. B is not displayed in that row, so it is not reachable there.

The listener reads `onDynamicGoodsClick` at the moment of the tap and does not capture the function at bind time, so replacing one callback with another takes effect on rows already on screen. Going from null to a callback only affects rows bound afterwards. The comment on the property therefore asks for it to be assigned before rows are bound, the same rule the file header states for the edge lengths. I do not trigger a rebind from a setter, because that would reload every picture just to attach listeners.

I deliberately leave one present behaviour as it is. If `goodsList` is shorter than the number of pictures the binder expects, `get` throws today, and it throws in the loop as well. A null dynamic still throws in the header, and a null list still leads to null URLs. Changing how a mismatch between item type and data is treated would be a separate decision, and hiding it here would surprise whoever relies on noticing it.

A test should bind a dynamic for each count from one to nine with distinct goods, tap every filled card, and check that the callback receives the goods at that index. It should also rebind one holder with different goods and with a null goods list, and check that no earlier goods is ever reported. For the video binder it should tap the goods row and expect the first goods. The last case leaves the callback null and checks that the cards have no click listener after binding, which pins what the existing screens depend on.

@@ -5,7 +5,9 @@
  * ordinal to a binder. Dynamic binders read a MerchantDynamic and fill pictures from its goods
  * list. Goods binders read a Goods and its merchant, then fill a price and minimum-quantity
  * footer. Every picture binder sizes its square cards from one of three shared edge lengths, which
- * start at 0 and must be assigned before rows are bound.
+ * start at 0 and must be assigned before rows are bound. Each picture of a dynamic stands for one
+ * goods of that dynamic, and so does the goods row of a dynamic video; a screen that assigns
+ * onDynamicGoodsClick is told which goods was tapped.
  */
 package module.dynamic.home.index
 
@@ -46,6 +48,27 @@
     // Edge length of the single picture card and of both video cover cards, dynamic and goods. It
     // starts at 0 like the other two sizes.
     var oneImageSize = 0
+
+    // Receives the goods behind a tapped picture of a dynamic, or behind the goods row of a dynamic
+    // video. Assign it before rows are bound. While it is set, those views take the tap themselves,
+    // so a click listener on the whole row no longer fires for them. While it is null, the binders
+    // leave the views' click handling untouched.
+    var onDynamicGoodsClick: ((Goods) -> Unit)? = null
+
+    // Card id and image id of every picture slot, in display order. Slot n shows goods n of a
+    // dynamic. The smaller layouts hold only the leading slots, so a binder must not ask for more
+    // slots than its layout has.
+    private val pictureCardIds = listOf(
+        R.id.dynamicCV to R.id.dynamicIV,
+        R.id.dynamic2CV to R.id.dynamic2IV,
+        R.id.dynamic3CV to R.id.dynamic3IV,
+        R.id.dynamic4CV to R.id.dynamic4IV,
+        R.id.dynamic5CV to R.id.dynamic5IV,
+        R.id.dynamic6CV to R.id.dynamic6IV,
+        R.id.dynamic7CV to R.id.dynamic7IV,
+        R.id.dynamic8CV to R.id.dynamic8IV,
+        R.id.dynamic9CV to R.id.dynamic9IV
+    )
 
     // Registers one layout per Type ordinal. The multi-item adapter uses the item's itemType as
     // the RecyclerView view type, so a holder is only rebound to items of the same type, even
@@ -451,16 +474,7 @@
         // goodsLL or the footer. A null dynamic or goods list gives every card a null URL before
         // setHeaderData runs its own check.
         setHeaderData(holder, item.dynamic)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize, goodsUrl?.get(4)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize, goodsUrl?.get(5)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic7CV, R.id.dynamic7IV, imageSize, goodsUrl?.get(6)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic8CV, R.id.dynamic8IV, imageSize, goodsUrl?.get(7)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic9CV, R.id.dynamic9IV, imageSize, goodsUrl?.get(8)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 9, imageSize)
     }
 
     /**
@@ -470,15 +484,7 @@
         // Fills eight cards from goodsList entries 0 to 7. The ninth card is hidden and then
         // sized, so the layout keeps its square.
         setHeaderData(holder, item.dynamic)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize, goodsUrl?.get(4)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize, goodsUrl?.get(5)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic7CV, R.id.dynamic7IV, imageSize, goodsUrl?.get(6)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic8CV, R.id.dynamic8IV, imageSize, goodsUrl?.get(7)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 8, imageSize)
         holder.setVisible(R.id.dynamic9CV, false)
         resetImageViewSize(holder, R.id.dynamic9CV, R.id.dynamic9IV, imageSize)
     }
@@ -490,14 +496,7 @@
         // Fills seven cards. Cards eight and nine are hidden and sized to imageSize so the grid
         // keeps three full rows of space.
         setHeaderData(holder, item.dynamic)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize, goodsUrl?.get(4)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize, goodsUrl?.get(5)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic7CV, R.id.dynamic7IV, imageSize, goodsUrl?.get(6)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 7, imageSize)
         holder.setVisible(R.id.dynamic8CV, false)
             .setVisible(R.id.dynamic9CV, false)
         resetImageViewSize(holder, R.id.dynamic8CV, R.id.dynamic8IV, imageSize)
@@ -511,13 +510,7 @@
         // Fills all six cards of the four-picture layout at imageSize from goodsList entries 0 to
         // 5.
         setHeaderData(holder, item.dynamic)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize, goodsUrl?.get(4)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize, goodsUrl?.get(5)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 6, imageSize)
     }
 
     /**
@@ -528,12 +521,7 @@
         // at the end so the second row keeps its width.
         setHeaderData(holder, item.dynamic)
         holder.setVisible(R.id.dynamic6CV, false)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize, goodsUrl?.get(4)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 5, imageSize)
         resetImageViewSize(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize)
     }
     /**
@@ -545,11 +533,7 @@
         setHeaderData(holder, item.dynamic)
         holder.setVisible(R.id.dynamic5CV, false)
             .setVisible(R.id.dynamic6CV, false)
-        var goodsUrl = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrl?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrl?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrl?.get(2)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic4CV, R.id.dynamic4IV, imageSize, goodsUrl?.get(3)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 4, imageSize)
         resetImageViewSize(holder, R.id.dynamic5CV, R.id.dynamic5IV, imageSize)
         resetImageViewSize(holder, R.id.dynamic6CV, R.id.dynamic6IV, imageSize)
     }
@@ -560,10 +544,7 @@
     private fun setThreePictureData(holder: BaseViewHolder, item: AdapterEntity) {
         // Fills three cards at imageSize from goodsList entries 0 to 2.
         setHeaderData(holder, item.dynamic)
-        var goodsUrlList = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, imageSize, goodsUrlList?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, imageSize, goodsUrlList?.get(1)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic3CV, R.id.dynamic3IV, imageSize, goodsUrlList?.get(2)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 3, imageSize)
     }
 
     // Sizes the card first, then loads url into the image inside it. The card is resized even when
@@ -593,15 +574,48 @@
     }
 
     /**
+     * 商家动态图片，每张图片对应一个商品
+     */
+    private fun setDynamicPictures(holder: BaseViewHolder, dynamic: MerchantDynamic?, count: Int, size: Int) {
+        // Fills the first count slots at the given edge length, slot n from goods n. The goods list
+        // must hold at least count entries. A null dynamic or goods list gives every slot a null
+        // URL and no goods to report. Slots past count are left to the caller.
+        for (index in 0 until count) {
+            val (cardViewId, imageViewId) = pictureCardIds[index]
+            val goods: Goods? = dynamic?.goodsList?.get(index)
+            setCommonPictureData(holder, cardViewId, imageViewId, size, goods?.goodsUrl)
+            setDynamicGoodsClick(holder.getView(cardViewId), goods)
+        }
+    }
+
+    /**
+     * 设置动态中商品的点击事件
+     */
+    private fun setDynamicGoodsClick(view: View, goods: Goods?) {
+        // Without a callback the view is not touched. Setting any listener would make it clickable
+        // and keep the tap from reaching the row.
+        if (onDynamicGoodsClick == null) {
+            return
+        }
+        if (goods != null) {
+            // The callback is read when the tap happens, so replacing it also reaches rows that are
+            // already bound.
+            view.setOnClickListener { onDynamicGoodsClick?.invoke(goods) }
+        } else {
+            // A reused holder may still carry the listener of an earlier goods. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * 商家动态2图图片
      */
     private fun setTwoPictureData(holder: BaseViewHolder, item: AdapterEntity) {
         // Sizes both cards with twoImageSize and loads the goodsUrl of goods 0 and 1.
         setHeaderData(holder, item.dynamic)
-        var goodsUrlList = item.dynamic?.goodsList
-
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, twoImageSize, goodsUrlList?.get(0)?.goodsUrl)
-        setCommonPictureData(holder, R.id.dynamic2CV, R.id.dynamic2IV, twoImageSize, goodsUrlList?.get(1)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 2, twoImageSize)
     }
 
     /**
@@ -610,8 +624,7 @@
     private fun setOnePictureData(holder: BaseViewHolder, item: AdapterEntity) {
         // Sizes the single card with oneImageSize and loads the first goods' goodsUrl.
         setHeaderData(holder, item.dynamic)
-        var goodsUrlList = item.dynamic?.goodsList
-        setCommonPictureData(holder, R.id.dynamicCV, R.id.dynamicIV, oneImageSize, goodsUrlList?.get(0)?.goodsUrl)
+        setDynamicPictures(holder, item.dynamic, 1, oneImageSize)
     }
 
     /**
@@ -654,6 +667,9 @@
         // hidden.
         if (goodsList != null && goodsList.isNotEmpty()){
             setFooterGoodsData(goodsList[0], holder)
+            // The row shows this goods, so a tap on it reports the same one. The cover above stands
+            // for the video and gets no goods click.
+            setDynamicGoodsClick(holder.getView(R.id.goodsLL), goodsList[0])
         } else {
             holder.setGone(R.id.goodsLL, true)
         }
